ScreenContentLambda2 lets its caller choose the screen index in two constructors, yet accepts any index with any arguments. A mismatch goes unnoticed until the lambda is invoked, where it surfaces as a ClassCastException far from the code that made the mistake.

Building the lambda with an index that does not fit the constructor, or with a states value of the wrong type for that index, should fail at once with an IllegalArgumentException that says which index and what was wrong. Every matching combination, including a null states value and the fallback for indexes outside 0 to 4, must keep working.

The class packs arguments into loosely typed fields and unpacks them later according to screenIndex. The header comment already admits the weak spot: a value stored under the wrong index fails with ClassCastException only at invoke time. That is the defect I want to remove. The information needed to spot the mistake is complete when the object is built, but nobody looks at it then.

Two constructors are exposed to this. Both take the index as i2 and the main value as a plain Object, called items in one and scope in the other, and both simply assign them. Their comments state the rules: three callbacks go with index 2 or an index above 4, while the UrlBuilder and TrackingMapSource pair goes with index 1 holding a List or index 3 holding a FlightBaggageState. Nothing enforces either sentence.

Late failure matters more here than in an ordinary class. The object is a callback that is handed a composer when it runs, so by the time a cast fails the stack most likely belongs to the composition machinery and not to the code that picked the wrong index. The message then names two classes but not the index, which is the one thing a maintainer needs first.

Take the three-callback constructor with an ArrayList, three non-null callbacks and i2 equal to 1. At present it stores everything without complaint. On invoke the index 1 branch casts states to List, which succeeds, and then casts extra to UrlBuilder, which throws because extra is a callback. With the check in place the constructor itself throws IllegalArgumentException with the text "Screen index 1 does not take three callbacks", and no half-wrong object exists.

There is a quieter variant of the same mistake. If the callback that lands in extra happens to be null, the cast to UrlBuilder passes, since a null reference can be cast to anything. The wrong target can then be approached with a missing builder, and whatever goes wrong goes wrong even further away. Checking the index and not just the runtime type of each field catches this case too, which is why I check both.

The second example is the other constructor with an ArrayList as scope and i2 equal to 3. Today the list is stored, and the failure waits until the branch for index 3 wants its FlightBaggageState. Under the new code the constructor throws at once, with a message that starts "Screen index 3 needs states of type" and names both FlightBaggageState and java.util.ArrayList. The same list with i2 equal to 1 is accepted and stored as it is now.

I could turn the two Object parameters into precise types, with one constructor per screen. That would move the check to compile time, which is attractive, but it changes constructor signatures that other code probably relies on, and a List and a FlightOverviewState would need separate constructors with otherwise identical parameters. Keeping the signatures and checking inside them gives early failure without touching any caller that is right today.

Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. I reject that because it improves the wording but not the moment. It would also risk swallowing a ClassCastException thrown by the composable being called, and it would not notice the null callback case at all.

So each of the two constructors asks a small static method which type its index expects, and passes that type with the value to a shared check. The methods are separate because the answer depends on the constructor: index 1 is fine with a builder and a map source and wrong with three callbacks. One table for all indexes would lose exactly that distinction. I make them static, because they run while the final fields are still being assigned.

The fallback needs care. The branch after the numbered cases is reached for index 5 and for any other index outside 0 to 4, so a negative index ends up there as well. The comment on the three-callback constructor speaks only of indexes above 4, but I do not want to refuse a negative value that works now. The new method therefore refuses 0, 1, 3 and 4 by name and sends everything else except 2 to FlightOverviewState, and I bring the constructor comment in line with that. The constructor with the builder does the reverse and accepts only 1 and 3, since its extra can never serve the fallback.

Null in states stays allowed. A cast lets null through today, and whether a given target copes with it is not this class's business, so the check skips null and only compares the class of a real value. Using isInstance keeps subclasses and every List implementation valid, just as the cast does. The value that comes back is the same reference, so nothing is copied or wrapped.

The visible difference for callers is confined to combinations that do not fit. They get IllegalArgumentException from the constructor instead of, typically, ClassCastException from invoke. Code that builds such an object and never invokes it now fails where it used to pass unnoticed. I consider that the point of the work, but it is worth a quick look at the places that construct this class to confirm that none of them does so. The constructor that fixes the index at 4 takes a typed state and needs no check.

Several comments have to follow. The header must stop saying that a mismatch shows up only at invoke time, the screenIndex description should say who may use the fallback, and the notes in the index 1 branch and the fallback can now state what the constructors guarantee. The casts themselves stay, because the fields remain typed as Object and the compiler still needs them.

A test should pin down both directions. For the three-callback constructor, index 2 with a List and index 5 with a FlightOverviewState succeed, while 0, 1, 3 and 4 throw. For the builder constructor, 1 with a List and 3 with a FlightBaggageState succeed, while 2, 5 and a swapped pair throw. It should also check that null states is accepted for a fitting index, that -1 still passes with three callbacks, and that the message contains the index. None of this needs a composer, because all of it happens before invoke.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments for one of six composable calls into shared fields and makes that call when
  * invoked with a composer and an Integer. screenIndex picks the target. Each constructor fills
- * states, extra, route, enabled and onAction with the types that target casts back to, so a value
- * stored under the wrong index fails with ClassCastException only at invoke time. invoke ignores
- * the incoming flag value and always passes updateChangedFlags(1).
+ * states, extra, route, enabled and onAction with the types that target casts back to. The two
+ * constructors that take the index from the caller check that it fits their arguments and that the
+ * value for states has the type the index needs, so a mismatch fails with IllegalArgumentException
+ * where the lambda is built and not at invoke time. invoke ignores the incoming flag value and
+ * always passes updateChangedFlags(1).
  */
 package app.navigation;
 
@@ -31,7 +33,8 @@
 
     /**
      * 0 is the navigation bar, 1 the baggage section, 2 the item list, 3 the web navigation screen
-     * and 4 the summary section. Any other value falls to T0_2.H.
+     * and 4 the summary section. Any other value falls to T0_2.H and is accepted only by the
+     * constructor that takes three callbacks.
      */
     public final int screenIndex;
 
@@ -71,10 +74,11 @@
     public ScreenContentLambda2(Object items,
                                 boolean z, OneArgCallback onCheckin, OneArgCallback lambda3,
                                 OneArgCallback lambda4, int i, int i2) {
-        // Used with index 2 or any index above 4: items goes to states, onCheckin to onAction,
-        // lambda3 to extra and lambda4 to route. i is ignored.
+        // Used with index 2, where items must be a List, or any index outside 0 to 4, where it
+        // must be a FlightOverviewState. Anything else is rejected here. items goes to states,
+        // onCheckin to onAction, lambda3 to extra and lambda4 to route. i is ignored.
         this.screenIndex = i2;
-        this.states = items;
+        this.states = checkedStates(items, statesTypeForCallbacks(i2), i2);
         this.enabled = z;
         this.onAction = (OneArgCallback) onCheckin;
         this.extra = lambda3;
@@ -85,9 +89,9 @@
                                 UrlBuilder builder, TrackingMapSource trackingMapSource,
                                 OneArgCallback lambda, int i, int i2) {
         // Used with index 1, where scope must be a List, or index 3, where it must be a
-        // FlightBaggageState. i is ignored.
+        // FlightBaggageState. Any other index or type is rejected here. i is ignored.
         this.screenIndex = i2;
-        this.states = scope;
+        this.states = checkedStates(scope, statesTypeForMapSource(i2), i2);
         this.enabled = bool;
         this.extra = builder;
         this.route = trackingMapSource;
@@ -107,6 +111,58 @@
         this.route = onOverviewAction;
     }
 
+    /**
+     * Returns the type states must have when the other arguments are three callbacks. Indexes 0, 1,
+     * 3 and 4 read extra as something other than a callback, so they are refused. Every index
+     * outside 0 to 4 shares the fallback branch of invoke.
+     */
+    private static Class<?> statesTypeForCallbacks(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                throw wrongIndex(index, "three callbacks");
+            case 2:
+                return List.class;
+            default:
+                return FlightOverviewState.class;
+        }
+    }
+
+    /**
+     * Returns the type states must have when the other arguments include a UrlBuilder and a
+     * TrackingMapSource. Only indexes 1 and 3 read both of them back.
+     */
+    private static Class<?> statesTypeForMapSource(int index) {
+        switch (index) {
+            case 1:
+                return List.class;
+            case 3:
+                return FlightBaggageState.class;
+            default:
+                throw wrongIndex(index, "a UrlBuilder and a TrackingMapSource");
+        }
+    }
+
+    /**
+     * Returns value unchanged if invoke can cast it to expected. Null passes, as it does in the
+     * cast itself.
+     */
+    private static Object checkedStates(Object value, Class<?> expected, int index) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Screen index " + index
+                    + " needs states of type " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException wrongIndex(int index, String arguments) {
+        return new IllegalArgumentException("Screen index " + index
+                + " does not take " + arguments);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int i;
@@ -131,8 +187,9 @@
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
                 i = ComposerFunctions.updateChangedFlags(1);
-                // Index 1 casts states to List, so only the third constructor given a List fits
-                // this case.
+                // Index 1 casts states to List and extra to UrlBuilder. Only the third constructor
+                // accepts this index, and it has already refused any states value that is neither
+                // a List nor null.
                 List l2 = (List) this.states;
                 boolean z = this.enabled;
                 UrlBuilder builder = (UrlBuilder) this.extra;
@@ -189,7 +246,8 @@
                 return UnitValue.INSTANCE;
             }
             // Reached for index 5 and any other index outside 0 to 4, and always reads states as a
-            // FlightOverviewState.
+            // FlightOverviewState. Only the second constructor lets such an index through, after
+            // checking that type.
             default: {
                 Composer composer_ = (Composer) p0;
                 ((Integer) p1).getClass();
